The solver combo box does not reliably keep the global solver preference in step with what the user picks. Today every item state change writes a preference, including the deselection of the entry being left. A single switch therefore writes the old solver's preference first and the new one second. Any item that is not the Cogitant entry also counts as the Cogui solver. The renderer can keep a stale icon for an entry that matches no solver, and the box never re-reads the preference once it is built. Only a real selection should write the preference, and the box should show the preference's current value.

The combo box has two fixed entries, " Cogitant     " and " Cogui Solver     ". It chooses its initial entry from `Preferences.useCogitant()` before the item listener is attached. The listener then runs on every `itemStateChanged`. `JComboBox` fires two item events when the selection moves: a DESELECTED event for the old item, then a SELECTED event for the new one. The listener never looks at `e.getStateChange()`, so both events write a preference.

Take a user on Cogitant who picks the Cogui solver. The first event carries " Cogitant     ", which equals `solvers[0]`, so the listener calls `Preferences.setUseCogitant(true)` and rewrites the choice being left. The second event carries " Cogui Solver     " and reaches the else branch, which calls `Preferences.setUseCog4j(true)`. The end state is probably right only because the second write wins. That depends on the two setters clearing each other, which I expect but cannot confirm from this class. It also writes the preference twice per click, and the first write is the wrong value. Going the other way, the DESELECTED event for the Cogui entry writes `setUseCog4j(true)` before the SELECTED event writes Cogitant.

The fix is to ignore any event whose state change is not `ItemEvent.SELECTED`. With that, the same click produces exactly one call, `Preferences.setUseCog4j(true)`. I also make the second branch compare against `solvers[1]` rather than catching everything that is not the Cogitant entry. An item that is neither string then writes nothing, instead of silently turning on the Cog4j preference. I keep comparing by item string rather than by selected index, because the renderer already matches on those exact strings. Using the same approach in both places keeps them consistent.

The second gap is that the selection is set once, in the constructor, and never again. The preference is global. If it changes from somewhere else after the box is built, `updateState()` re-enables the box but leaves it showing the old solver. I move the initial selection into a helper, `selectFromPreferences`, and call it from the constructor and from `updateState()`.

Once the listener is attached, a programmatic `setSelectedIndex` fires the listener like a user click would. To avoid that, the helper sets a `syncing` flag around the call, and the listener ignores events while the flag is set. The flag is cleared in a `finally` block, so an exception from a listener further down the chain cannot leave the box deaf to the user. The helper also returns early when the wanted index is already selected, so the common case fires no events at all.

I chose a flag over removing and re-adding the listener. The listener is an anonymous class held by nobody, and keeping a reference to it just to detach it is more machinery than a boolean. The constructor's call runs before the listener exists, so the existing comment about the initial choice not being written back stays true. I keep it above the new call.

In the renderer, the `JLabel` is reused for every cell. `setIcon` is only called when the value matches one of the `solvers` strings. For any other value, the label keeps the icon from whichever cell was rendered before it. A null value, which a combo box passes when nothing is selected, goes further and throws on `solverName.equals(...)`. The class already loads `no_solver_icon` and never uses it, which is clearly the intended fallback.

So the renderer now starts from `no_solver_icon` and replaces it with `icons[i]` when a solver string matches. It calls `setIcon` once with the result. It compares `solvers[i].equals(solverName)`, so a null value simply matches nothing. `setText(solverName)` stays as it is, since `JLabel` accepts null text. For " Cogitant     " the renderer still shows the Cogitant logo, and for " Cogui Solver     " the Cogui logo. For a null value it shows the no-solver icon with empty text instead of throwing.

The class header says that each item state change writes the matching preference back, which is no longer true. I reword it to say that only selections write the preference, and that deselections and preference-driven selections do not. I also note the no-solver fallback there.

A caller that builds the box, as the preferences panel does with the current environment, gets the same widget with the same initial selection. The visible differences are three. `updateState()` may now move the selection to match the preference. A user click writes one preference instead of two. Unknown values render with the no-solver icon.

A test should pin several cases. Selecting index 1 from index 0 results in a single `setUseCog4j(true)` and no `setUseCogitant` call. `updateState()` after an outside change to the preference moves the selection without writing the preference. Rendering a null value returns the label with `no_solver_icon` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides a combo box with two fixed solver entries that reads and writes the global solver
- * preference. Index 0 means Cogitant and index 1 means the Cogui solver. The initial selection
- * comes from `Preferences.useCogitant()`, and each item state change writes the matching
- * preference back. A custom renderer shows each entry with the icon at the same index in `icons`.
+ * preference. Index 0 means Cogitant and index 1 means the Cogui solver. The selection follows
+ * `Preferences.useCogitant()` when the box is built and whenever `updateState()` runs, and only a
+ * selection of an entry writes the matching preference back; deselection events and selections
+ * made to follow the preference write nothing. A custom renderer shows each entry with the icon
+ * at the same index in `icons`, and the no-solver icon for anything that matches no entry.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -24,6 +26,8 @@
 public class SelectSolverComboBox extends JComboBox {
 	
 	protected ICoguiProject pEnv;
+	/** Set while the selection is moved to follow the preference, so it is not written back. */
+	private boolean syncing = false;
 	/**
 	 * The icons array runs parallel to this one; the renderer and the listener compare items
 	 * against these exact strings, padding included.
@@ -40,23 +44,23 @@
 	public SelectSolverComboBox(ICoguiProject ppEnv) {
 		super(solvers);
 		pEnv = ppEnv;
-		if (Preferences.useCogitant()) {
-			// Selected before the listener is attached, so this initial choice is not written back
-			// to Preferences.
-			setSelectedIndex(0);
-		} else {
-			setSelectedIndex(1);
-		}
+		// Selected before the listener is attached, so this initial choice is not written back
+		// to Preferences.
+		selectFromPreferences();
 		
 		setFont(new Font("SansSerif", Font.PLAIN, 10));
 		
 		addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-					// Compares against solvers[0]; any other item turns on the Cog4j preference.
+					// Only the newly selected entry carries the user's choice; the deselection of
+					// the previous entry and selections that follow the preference write nothing.
+					if (e.getStateChange() != ItemEvent.SELECTED || syncing) {
+						return;
+					}
 					if (e.getItem().equals(solvers[0])) {
 						Preferences.setUseCogitant(true);
-					} else {
+					} else if (e.getItem().equals(solvers[1])) {
 						Preferences.setUseCog4j(true);
 					}
 			}
@@ -98,12 +102,16 @@
 
 	    String solverName = (String)value;
 		// Picks the icon whose solver string equals the rendered value, relying on solvers and
-		// icons sharing indices.
+		// icons sharing indices. The label is reused for every cell, so a value that matches no
+		// solver (or no selection at all) gets the no-solver icon instead of keeping the icon of
+		// the previously rendered cell.
+		ImageIcon icon = no_solver_icon;
 		for(int i = 0 ; i<SelectSolverComboBox.solvers.length ; i++) {
-		    if (solverName.equals(SelectSolverComboBox.solvers[i])) {
-		    	setIcon(icons[i]);
+		    if (SelectSolverComboBox.solvers[i].equals(solverName)) {
+		    	icon = icons[i];
 		    }
 	    }
+	    setIcon(icon);
 	    setText(solverName);
 	    setFont(new Font("SansSerif", Font.PLAIN, 10));
 	    return this;
@@ -111,7 +119,26 @@
 	}
 	
 	public void updateState() {
-		// Disabled while the project is closed.
+		// Disabled while the project is closed; the selection follows the solver preference in
+		// case it was changed elsewhere since the box was built.
 		setEnabled(!pEnv.isClosed());
+		selectFromPreferences();
+	}
+	
+	/**
+	 * Moves the selection to the entry matching the current solver preference without writing
+	 * the preference back.
+	 */
+	protected void selectFromPreferences() {
+		int wanted = Preferences.useCogitant() ? 0 : 1;
+		if (getSelectedIndex() == wanted) {
+			return;
+		}
+		syncing = true;
+		try {
+			setSelectedIndex(wanted);
+		} finally {
+			syncing = false;
+		}
 	}
 }
